The error mapper turns the server's general not-found code into ShopperNotFoundException for every request, even though payment, calculator and paging code use it too. A 404 that carries no error code is worse off, because it becomes a generic server error. Callers should be able to state, per call and optionally, which domain error a missing resource means for their request. That error should apply to the not-found code, and to a 404 whose body is missing, blank or without a code. Other codes, unparseable bodies and callers that state nothing must keep today's results.

The mapper has one fixed answer for ServerError.Code.NotFound, which is ShopperNotFoundException. That answer is right when the request was about a shopper and misleading otherwise. The code itself does not say what was missing, unlike ReferralCodeNotFound on the next line, which names its resource and has its own exception. I know that the payment, calculator, community paging and transactions paging code all call toDomainException, so the shopper answer probably reaches screens that never asked for a shopper.

There is a second half to the problem. When the body has no error code, the mapper looks at the HTTP status, but it recognises only UNAUTHORIZED there. A 404 drops into the else branch and becomes GenericServerException(0). The 0 is a literal, so the status is lost at that point. A caller cannot recover the fact that the resource was missing, even if it inspects the result.

This rules out the cheapest alternative, which is to leave the mapper alone and let each repository translate ShopperNotFoundException into its own error afterwards. That would work for the coded case only, because a 404 without a code is already indistinguishable from any other generic failure. It would also make every caller depend on a shopper-specific type just to undo it. The mapper is the only place that holds both the decoded code and the status, so the choice belongs here.

A constructor option does not fit either. The meaning of a missing resource belongs to the request, while a mapper instance is probably shared by several repositories within a component. I therefore want an optional argument on toDomainException, named notFound, which defaults to null. The map function only forwards to toDomainException, so it takes the same argument; otherwise the two entry points would differ for no reason.

I considered making the argument a lambda, so that the exception is built only when it is needed. However, the NotFound branch runs inside the try, while a check for a missing body has to run before it. A lambda that throws would then behave differently depending on the branch. A ready instance of FennoRioException has no such problem, and the cost is one extra object on a path that is already handling a failure.

The coded case becomes notFound ?: ShopperNotFoundException(). I do not tie it to the status, because the server has said explicitly that something was not found, and today's mapping of that code ignores the status as well. For the cases without a code, I compute notFoundByStatus once, before the when. It holds the caller's error only if exception.code() is 404, and it is null otherwise. Each fallback can then use it with an elvis operator and keep its present result on the right-hand side.

Three situations count as a 404 without a code. The first is an object whose code is null, which is the status branch described above. The second is a body that decodes to null, such as the JSON literal null, which currently gives GenericServerException(0) directly. The third is a body that is absent or blank. Moshi cannot decode an empty string, so that response probably ends up as a parse failure today. I want to answer it before the decode, with a branch that applies only when notFoundByStatus is set.

Take a response with status 404 and the body null. Under the present lines the decode yields null and the result is GenericServerException(0), whatever the caller was doing. Under the new lines, a caller that passes ReferralCodeNotFoundException() as notFound gets that same instance back, because notFoundByStatus is set. A caller that passes nothing still gets GenericServerException(0).

Now take a body whose code is NotFound, sent with status 500. Today the result is ShopperNotFoundException. With notFound supplied, the result is the caller's error, since the code decides and the status is not consulted. If the status is 500 and the body is null, notFoundByStatus is null, so the result stays GenericServerException(0) even though the caller supplied an error. That is intended, because nothing in that response says that a resource is missing.

Precedence needs care. If a 404 carries another code, for example EmailAlreadyVerified, that code must still win, because it is more specific than the status. This holds without extra work, since the status is used only where no code exists. I also leave a 404 with unparseable content alone. An HTML page from a proxy may mean a wrong route rather than a missing resource, and hiding it behind a confident domain error would be worse than a vague one.

Compatibility is mostly about defaults. Kotlin callers that pass only the exception compile as before, and @JvmOverloads keeps the one-argument methods for Java and for already compiled code. The constructor does not change, so the Java component that builds the mapper from moshi and a listener is unaffected. The comment on the null decode has to change, because it promises a generic server error in every case. The KDoc on toDomainException should spell out when notFound applies, since that is the contract callers rely on.

Tests should pin both sides. With notFound given, the same instance should come back for the NotFound code and for a 404 with an empty body, a null literal and an object without a code. With notFound given, a 401 without a code should still give SessionExpiredException, and a 404 with another known code should give that code's exception. With nothing given, the NotFound code should still give ShopperNotFoundException and a 404 without a code should still give GenericServerException. One call through map with the argument is enough to show that it is forwarded.

@@ -41,7 +41,27 @@
     private val forcedUpdateListener: ForcedUpdateListener
 ) {
 
-    fun toDomainException(exception: Exception): FennoRioException = when (exception) {
+    /**
+     * Maps [exception] to the domain error that the rest of the app works with.
+     *
+     * [ServerError.Code.NotFound] does not say which resource is missing, and neither does a plain
+     * 404. A caller that knows what it asked for passes [notFound], and that instance is returned
+     * when:
+     * - the body carries [ServerError.Code.NotFound], whatever the HTTP status is;
+     * - the status is 404 and the body is absent, blank, the JSON literal null, or an object
+     *   without an error code.
+     *
+     * Any other code in the body wins over a 404 status, and a 404 whose body cannot be parsed is
+     * still reported as [SomethingWentWrong].
+     *
+     * Without [notFound], the code gives [ShopperNotFoundException] and a 404 without a code gets
+     * no special treatment.
+     */
+    @JvmOverloads
+    fun toDomainException(
+        exception: Exception,
+        notFound: FennoRioException? = null
+    ): FennoRioException = when (exception) {
         is UnknownHostException -> NetworkException()
         is SocketTimeoutException -> NetworkException()
         is SSLException -> NetworkException()
@@ -51,13 +71,20 @@
             // for both decodes below. This read sits outside the try, so an IOException from it
             // propagates to the caller.
             val errorBody: String? = exception.response()?.errorBody()?.string()
+            // Set only when the caller gave its own not-found error and the status is 404, so the
+            // fallbacks below keep their results for callers that pass nothing.
+            val notFoundByStatus: FennoRioException? = notFound.takeIf { exception.code() == NOT_FOUND }
             when {
+                // There is nothing to decode, so the status decides. This has to come before the
+                // decode, because Moshi fails on an empty string.
+                errorBody.isNullOrBlank() && notFoundByStatus != null -> notFoundByStatus
                 errorBody != null -> {
                     try {
-                        // A null decode, as for a body that is the JSON literal null, is treated
-                        // as a generic server error, not a parse failure.
+                        // A null decode, as for a body that is the JSON literal null, carries no
+                        // error code. It gives the caller's not-found error on a 404, if there is
+                        // one, and otherwise a generic server error, not a parse failure.
                         when (val error = moshi.adapter(ServerError::class.java).fromJson(errorBody)) {
-                            null -> GenericServerException(0)
+                            null -> notFoundByStatus ?: GenericServerException(0)
                             else -> when (error.code) {
                                 ServerError.Code.EmailVerificationRequired -> AccountIsNotVerifiedException()
                                 ServerError.Code.EmailAlreadyVerified -> EmailAlreadyVerified()
@@ -84,7 +111,9 @@
                                     }
                                     ForceAppUpdateException()
                                 }
-                                ServerError.Code.NotFound -> ShopperNotFoundException()
+                                // The code does not name the missing resource. The shopper is only
+                                // the default for callers that do not say what they asked for.
+                                ServerError.Code.NotFound -> notFound ?: ShopperNotFoundException()
                                 ServerError.Code.ReferralCodeNotFound -> ReferralCodeNotFoundException()
                                 ServerError.Code.BadRequest -> SomethingWentWrong()
                                 // No error code in the body: fall back to the HTTP status
@@ -92,7 +121,8 @@
                                     // Only a 401 maps to SessionExpiredException here; a 500 whose
                                     // body has no code gives GenericServerException(0).
                                     UNAUTHORIZED -> SessionExpiredException()
-                                    else -> GenericServerException(0)
+                                    // A 404 gives the caller's own not-found error, if it passed one.
+                                    else -> notFoundByStatus ?: GenericServerException(0)
                                 }
                                 else -> GenericServerException(0)
                             }
@@ -121,9 +151,17 @@
         }
     }
 
-    fun map(exception: Exception): FennoRioException = toDomainException(exception)
+    /**
+     * Same as [toDomainException], including when [notFound] is returned.
+     */
+    @JvmOverloads
+    fun map(
+        exception: Exception,
+        notFound: FennoRioException? = null
+    ): FennoRioException = toDomainException(exception, notFound)
 
     companion object {
         private const val UNAUTHORIZED = 401
+        private const val NOT_FOUND = 404
     }
 }
